The workout details screen always puts the whole trainer description on the page, however long it is, and this class offers no way to shorten it. A long text takes space from the rest of the screen, and the user cannot put it away.

Long descriptions should start folded to their first few lines and open or close on a tap. The choice should survive leaving and returning to the screen, and a recreation such as rotation. Screen reader users need the same control. A description that already fits should look and behave as it does today.

The description reaches the screen in a single statement in onStart: tvDescription.setText(workout.getDescription()). Nothing around it limits the height or offers a smaller form, so the class hands over whatever text the workout carries. The equipment list is filled right after it, and a long text probably pushes that list and the actions away from where the user first looks. I still have to check the layout resource for a line limit of its own, but even if one exists, the class has no way to open the text again.

What I want is a fold: a few lines at first, the full text on a tap, and the short form again on another tap. TextView already has the parts, namely a maximum line count and an ellipsis at the end. I choose four lines as the folded height and keep it in a named constant, because it is a matter of taste that someone may tune later. The ellipsis is the visible hint that there is more, which matters because a separate "more" label would need a new string and a new view outside this class.

One alternative is to shorten the string itself before setText, for instance to a fixed number of characters. I reject that, because the character count says little about lines: it depends on width, font size and language. It would also change what getText returns, while limiting lines leaves the full text in the view. That also helps any test reading the description, since the string it finds is still the workout's.

The harder question is when the fold applies at all. A two-line description must not become a tap target that does nothing. Whether a text is cut is only known once the view has a layout, so asking in onStart is too early on the first pass. A layout change listener on the description answers it at the right moment, and it answers again whenever the width changes, for example when the window is resized.

The check differs between the two states. While folded, the text is cut if the layout has at least four lines and the fourth line has a non-zero ellipsis count. While open there is no ellipsis to look at, so I compare the real line count with the limit: more than four lines means it can be folded again. A null layout simply counts as not foldable, and the next layout pass settles it.

Take a description that wraps to nine lines. Under the present lines, setText shows all nine and a tap does nothing here. With the fold, descriptionExpanded is false, the maximum is four lines, the layout reports an ellipsis at index 3, descriptionFoldable becomes true and the view becomes clickable. A tap sets descriptionExpanded to true and the maximum to Integer.MAX_VALUE; the next layout has nine lines, nine is more than four, and the view stays clickable so that a second tap folds it.

Now take a description that wraps to two lines. Today it shows two lines. With the fold in place the maximum of four never bites, the line count of two fails the first half of the check, and the view is set to not clickable. The user sees the same two lines, and a touch is not taken by the description. A workout without a description falls in the same group, because setText treats null as empty text.

Clickability needs some care, because setOnClickListener switches the view to clickable as a side effect. I therefore set it back to false straight after installing the listener and let the layout check turn it on. Otherwise a short description would be a live tap target until the first layout had run.

I install the listeners in onCreate and not in onStart. onStart runs every time the screen becomes visible, and addOnLayoutChangeListener adds to a list, so installing there would pile up one more listener per return. In onCreate I look the view up with findViewById, because I do not want to depend on exactly when the base class fills the bound fields. The callbacks run later and can use tvDescription, which onStart already relies on.

What does belong in onStart is applying the current state after setText. The state lives in the activity field, so returning from another screen keeps an opened description open. setMaxLines also requests a layout, which means the fold check runs again for whatever text the controller's workout has at that point. If that workout were a different one while the description was open, its text would simply show in full and could be folded, which I accept.

Recreation is the other way to lose the choice. TextView does not store its maximum line count for us, so I write descriptionExpanded to the saved state and read it back in onCreate when a bundle is present. Without a bundle the field keeps its default of false, which is the folded start. I declare onSaveInstanceState public because that compiles whichever visibility the base class gives it.

For screen readers a bare click is not enough, as it does not say what the tap does. The platform has expand and collapse actions for exactly this, and androidx core exposes them through AccessibilityDelegateCompat. The delegate offers only the action that fits the current state, and only when the text can be folded; any other action goes to the super implementation. This needs no strings of our own.

A butterknife OnClick method would be the closest match to how the preview and share actions are wired. The binding class calls onPreview and onShareWorkout on this activity by name, and it is probably produced by the annotation processor, so a new annotated handler would pull that class into the work. A listener set in code keeps the feature in one place and sits naturally beside the layout listener and the delegate. The static start method keeps its signature, so the screens that open this one with a workout id and a program flag are unaffected.

A test should pin down the state as well as the look. With a long text it should find a maximum of four lines and a clickable view, then an unlimited maximum after a tap, then four again after a second. It should check that a short text leaves the view not clickable, that stopping and starting the activity keeps an opened description open, and that recreating it with the saved bundle does too. It needs a real layout pass with a set width; whether the Robolectric setup measures wrapped text faithfully has to be checked, and if not, the long and short cases belong in a device test.

@@ -3,7 +3,9 @@
  * list and the header title, with preview, share and start actions. onCreate sets up drawing
  * behind the system bars, pads two views by the bar insets and reads the program flag from the
  * launching intent. onStart takes the workout from customMusicController, which the base class
- * holds, and fills the views each time the screen becomes visible. startWorkout changes two
+ * holds, and fills the views each time the screen becomes visible. A description longer than a few
+ * lines starts folded and opens or closes on a tap; that choice is kept in the saved state.
+ * startWorkout changes two
  * application-wide settings before opening StrengthWorkoutActivity with the same id and flag. The
  * base class also asks this class for the next-mix provider, the background image URL and the
  * countdown logo choice.
@@ -15,13 +17,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,17 @@
      */
     private static final String KEY_STARTED_FROM_PROGRAM = "startedFromProgram";
 
+    /**
+     * Saved-state key for descriptionExpanded, so an opened description stays open when the
+     * activity is recreated.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Number of description lines shown while it is folded; a text that fits in them never folds.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     @BindView(R.id.workout_details_description)
     TextView tvDescription;
 
@@ -66,6 +83,17 @@
      * False when the extra is absent; it is passed on unchanged to StrengthWorkoutActivity.
      */
     private boolean startedFromProgram;
+
+    /**
+     * The user's choice: true shows the whole description, false only its first lines.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * True when the laid out description is longer than its folded form; only then does it react to
+     * taps. Refreshed after every layout of the description.
+     */
+    private boolean descriptionFoldable;
 
     public static void start(Context context, long workoutId, boolean startedFromProgram) {
         Intent intent = new Intent(context, WorkoutStrengthDetailsActivity.class);
@@ -109,6 +137,12 @@
             return windowInsetsCompat;
         });
         startedFromProgram = getIntent().getBooleanExtra(KEY_STARTED_FROM_PROGRAM, false);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        // The listeners are installed once here, because onStart can run many times.
+        TextView description = findViewById(R.id.workout_details_description);
+        setUpFoldableDescription(description);
     }
 
     @Override
@@ -119,9 +153,17 @@
         workout = customMusicController.getWorkout();
         tvTrainerName.setText(getString(R.string.workout_strength_trainer, workout.getTrainerName()));
         tvDescription.setText(workout.getDescription());
+        // The fold state lives in the activity, so coming back to the screen keeps the user's choice.
+        applyDescriptionState();
         rvEquipmentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvEquipmentList.setAdapter(new EquipmentListAdapter(workout.getEqipment()));
         setWorkoutHeaderTitle(workout.getTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -174,4 +216,64 @@
     protected boolean isAnimatedLogoOnCountdown() {
         return true;
     }
+
+    private void setUpFoldableDescription(TextView description) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(v -> toggleDescription());
+        // setOnClickListener makes the view clickable; it stays off until a layout shows that the
+        // text is too long for the folded form.
+        description.setClickable(false);
+        description.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    descriptionFoldable = isDescriptionTooLong();
+                    v.setClickable(descriptionFoldable);
+                });
+        // Screen readers get the platform's expand or collapse action, whichever fits the state.
+        ViewCompat.setAccessibilityDelegate(description, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionFoldable) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int available = descriptionExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (descriptionFoldable && action == available) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        // setMaxLines also requests a layout, after which descriptionFoldable is refreshed.
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTooLong() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (descriptionExpanded) {
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        }
+        // While folded, an ellipsis on the last visible line means that some text is hidden.
+        return layout.getLineCount() >= COLLAPSED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
+    }
 }
